The code that positions the previous and next page buttons is harder to read than it needs to be. Every call prepares layout parameters for both buttons, although it places only one, and it also prepares a third set that nothing uses. Have each call describe only the button it is placing, so that the position is easy to check and adjust. Both buttons must keep their current size and place.

The page button code works on one button per call, chosen by `isLeft`, but it builds three `LayoutParams` objects. `layoutParamsLeft` and `layoutParamsRight` are both filled in completely, and `addView` then picks one of them. The third object, `layoutParams`, is created with `WRAP_CONTENT` in both dimensions, receives two alignment rules and is never passed to anything. It is the most misleading part, because its plain name suggests that it is the one in use, and someone changing the button position could edit it and see no effect.

The left and right parameters have most of their content in common. Both are `mButtonWidth` square, both have `ALIGN_PARENT_BOTTOM`, and both have a bottom margin of `dimen_72dp`. They differ in two ways only: the right button also has `ALIGN_PARENT_RIGHT`, and the `leftToLeft` inset is its right margin instead of its left one. I want a single `layoutParams` object that states the common part once and makes those two differences depend on `isLeft`. The size then comes from the `mButtonWidth` constructor call, and the unused `WRAP_CONTENT` object disappears.

I considered an `if`/`else` with a full parameter block in each branch. That would avoid the wasted object, but the size, the bottom rule and the bottom margin would still be written twice. Moving the whole construction inside the `isViewAlreadyAdded` check is also tempting, since the parameters matter only when the button is first added. It would move and reindent more code for a small saving, so I leave that check where it is. I also keep `ALIGN_PARENT_RIGHT` and left/right margins instead of switching to start/end variants, because those could place the buttons differently in a right-to-left layout.

Take a `leftToLeft` of 290 pixels as an example. With `isLeft` true, the present lines add the button with a left margin of 290, top and right margins of 0, the `dimen_72dp` bottom margin and only the bottom rule. The new lines give the same margins and skip the right rule. With `isLeft` false, the present lines use a left margin of 0, a right margin of 290, the same bottom margin and both rules, and the new lines again produce exactly that. The conversion with `toInt()` stays on the same value, so rounding does not change either.

A button that is already attached still skips `addView`, keeps the parameters from its first add and is set to `View.VISIBLE`. A test should show each button once and check its width and height, its four margins, and whether `ALIGN_PARENT_RIGHT` is set. The easiest mistake here is to swap the two conditional margins, and a check with a nonzero inset on both buttons would catch it. A second call for the same button should leave its layout parameters unchanged.

@@ -1033,7 +1033,7 @@
         }
         pageButton.setImageResource(if (isLeft) R.drawable.btn_pick_prev_bg else R.drawable.btn_pick_next_bg)
         val mButtonWidth = dimen(context, R.dimen.dimen_48dp)
-        val layoutParamsLeft = LayoutParams(mButtonWidth, mButtonWidth)
+        val layoutParams = LayoutParams(mButtonWidth, mButtonWidth)
 
         val bottomListWidth = (resources.getDimension(R.dimen.dimen_212dp) + mVideoItemInternal) *
                 mBottomListSize
@@ -1044,33 +1044,21 @@
                 context,
                 R.dimen.dimen_35dp
             )
-        layoutParamsLeft.addRule(ALIGN_PARENT_BOTTOM)
-        layoutParamsLeft.setMargins(
-            leftToLeft.toInt(),
+        layoutParams.addRule(ALIGN_PARENT_BOTTOM)
+        if (!isLeft) {
+            layoutParams.addRule(ALIGN_PARENT_RIGHT)
+        }
+        // The inset goes on the side of the screen edge that the button belongs to.
+        layoutParams.setMargins(
+            if (isLeft) leftToLeft.toInt() else 0,
             0,
-            0,
+            if (isLeft) 0 else leftToLeft.toInt(),
             dimen(context, R.dimen.dimen_72dp)
         )
-
-        val layoutParamsRight = LayoutParams(mButtonWidth, mButtonWidth)
-        layoutParamsRight.addRule(ALIGN_PARENT_BOTTOM)
-        layoutParamsRight.addRule(ALIGN_PARENT_RIGHT)
-        layoutParamsRight.setMargins(
-            0,
-            0, leftToLeft.toInt(),
-            dimen(context, R.dimen.dimen_72dp)
-        )
-
-        val layoutParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        )
-        layoutParams.addRule(ALIGN_PARENT_BOTTOM)
-        layoutParams.addRule(ALIGN_PARENT_RIGHT)
         // A button is added only once, so later calls change only its image and visibility and
         // keep the params from the first add.
         if (!isViewAlreadyAdded(pageButton)) {
-            addView(pageButton, if (isLeft) layoutParamsLeft else layoutParamsRight)
+            addView(pageButton, layoutParams)
         }
         pageButton.visibility = View.VISIBLE
     }
